When a wallet arrives as JSON with a `type` or `tenant_id` that is empty or only whitespace, it is treated as if a real value had been sent. A blank type misses the default that a missing type gets, and a blank tenant id can tie the wallet to a tenant that does not exist. Blank values for these two keys should behave exactly like absent ones.

The JSON constructor already has a clear rule for an absent `type` and an absent `tenant_id`: the first is mapped as "GARDATOR", the second gives a null `tenantId`. Both rules test only for null. The elvis operator after `json.optString("type")` does nothing for an empty string, and `tenantValue != null` is true for one. A blank value carries no more information than a missing key, yet it takes the path meant for real data.

Take a wallet with `type` set to "". Today "" goes straight to `WalletType.fromRawValue`, which probably finds no match and returns null, since the property is nullable. The wallet then has no type, although the same JSON without the key would be mapped as "GARDATOR". With `tenant_id` set to "  ", the present code calls `TenantId("  ")`. If that constructor throws, the catch gives null by luck. If it accepts the text, which I still have to check, the wallet carries a tenant id that names nobody. With the new code, the first wallet passes "GARDATOR" to `fromRawValue` and the second gets null without `TenantId` being called at all.

I put the two rules in small private functions in a companion object, so that the constructor keeps one assignment per property and each rule sits beside its comment. For the tenant id I could rely on the existing catch, but that leaves the result to whatever validation `TenantId` happens to do. An explicit check states the rule here. `optAny` can return something other than text, so the check first tests for `CharSequence`; a numeric id such as 12 is never considered blank and reaches `TenantId` as it does now. I do not replace a null result from `fromRawValue` with the default, because that would also relabel a wallet whose type is real but unknown to this client.

Other input keeps its meaning. A non-blank type is passed on untrimmed, so "FOO" gives whatever `fromRawValue` gives for it today, and a non-blank tenant id that cannot be parsed still becomes null. I leave `name` alone: this constructor attaches no default to it, and a blank name is not mistaken for a reference to something else. The constructor that takes values assigns `tenantId` directly and needs no change, because its callers already hold a typed object. `PaymentMethod` and `WalletService` both build wallets through the JSON constructor, so both get the new behaviour without being touched.

A test should map otherwise valid wallet JSON with `type` missing, empty and whitespace only, and expect the same type from all three. It should do the same for `tenant_id` and expect null each time. It should also check that a valid text id and a valid numeric id, if `TenantId` supports both, still produce a tenant, and that an unknown non-blank type is not turned into the default.

@@ -28,8 +28,7 @@
     @Suppress("unused")
     constructor(json: JSONObject) : super(json) {
         this.id        = Id(json.getAny("wallet_id"))
-        // A missing type is mapped as "GARDATOR".
-        this.type      = WalletType.fromRawValue(json.optString("type") ?: "GARDATOR")
+        this.type      = parseType(json.optString("type"))
         this.name      = json.optString("name")
         this.balance   = fromAny(json.getAny("balance"))
         this.active    = json.getBoolean("active")
@@ -45,11 +44,7 @@
         } catch (ex: Exception) {
             null
         }
-        val tenantValue: Any? = json.optAny("tenant_id")
-        this.tenantId  = if (tenantValue != null) {
-            // An unparseable tenant id becomes null, just like an absent one.
-            try { TenantId(tenantValue) } catch (ex: Exception) { null }
-        } else null
+        this.tenantId  = parseTenantId(json.optAny("tenant_id"))
     }
 
     constructor(id: Id, type: WalletType?, name: String?, balance: Price, active: Boolean,
@@ -66,4 +61,23 @@
         this.tenantId                   = tenantId
     }
     //endregion
+
+    //region Parsing
+    private companion object {
+        const val DEFAULT_TYPE = "GARDATOR"
+
+        // A missing or blank type is mapped as DEFAULT_TYPE. Any other text is passed on as it is,
+        // so a type that is unknown here is not mistaken for the default one.
+        fun parseType(rawType: String?): WalletType? =
+            WalletType.fromRawValue(rawType?.takeUnless { it.isBlank() } ?: DEFAULT_TYPE)
+
+        // A blank tenant id names no tenant, so it becomes null, just like an absent one.
+        // The id may also be something other than text, which is never considered blank.
+        fun parseTenantId(value: Any?): TenantId? {
+            if (value == null || (value is CharSequence && value.isBlank())) return null
+            // An unparseable tenant id becomes null too.
+            return try { TenantId(value) } catch (ex: Exception) { null }
+        }
+    }
+    //endregion
 }
